The loading dialog's auto-dismiss time is fixed once it is set. A long job that is still making progress, such as a two-minute device update, gets closed and reported as timed out when the original time runs out. Setting the time again doesn't help, because the earlier countdown keeps running and still closes the dialog.

Callers should be able to start the wait over from the full duration while a countdown is active. This should do nothing when no countdown is active. Setting a new positive duration should replace the running one. Zero or negative times should still start nothing.

The dialog treats its auto-dismiss time as a single deadline. `setAutoDismissDuration` creates an `AutoHandler`, posts one delayed `HIDE_ACTION` message and keeps no record of the time it was given. That suits a short command that either answers or doesn't. It suits a long job less well: an update screen in this program sets `120 * 1000`, and a transfer that is healthy but slow is closed at two minutes just like one that stalled in the first second. What such a caller probably wants is a limit on silence, not on total time.

The obvious workaround is to call `setAutoDismissDuration` again whenever progress arrives, and the present lines defeat it. Each positive call assigns a fresh `AutoHandler` to the `handler` field without touching the previous one. The previous handler still has its message in the looper's queue, and once the field is overwritten nothing in the class can reach it. The earlier deadline therefore always wins over a later one.

With numbers: a caller sets 120000 at time zero and sets 120000 again at 90 seconds because data is still flowing. Today two messages are queued, due at 120 and 210 seconds, and the first one closes the dialog at 120. With the new lines, either setting the duration again or restarting at 90 seconds leaves only one message, due at 210 seconds.

Going from a long time to a short one exposes the other side of the same flaw. Setting 10000 and then 3000 one second later closes the dialog at about four seconds today, which looks right. But `onDestroyView` clears only the handler the field currently holds, so the first message stays queued and still arrives at ten seconds for a view that is already gone. The class comment promises that this cannot happen. Once the earlier message is cleared before the new one is posted, that promise holds for repeated calls too.

So the feature needs two things: a remembered duration, and a guarantee that at most one message is pending. I keep the time in a private `autoDismissDuration` field and add a public `restartAutoDismiss` that drops the pending `HIDE_ACTION` and posts it again with the full stored time. Callers reporting progress then don't have to carry the timeout value to the place where progress arrives, which is often a different callback from the one that opened the dialog.

I considered simply telling callers to use `setAutoDismissDuration` for this, once it replaces the old countdown. The trouble is what a late call does. Progress can arrive just after the dialog has closed, and setting a duration then would arm a brand-new timer on a dialog with no view. A restart should only prolong something that is already counting, so it returns at once when `handler` is null. That is the state after `onDestroyView`, after a failed `show`, and on a dialog that never had a duration.

There is a small window to think about: a restart can come after dismissal has been requested but before the view is destroyed. `handler` is still set then, so a message does get posted, but `onDestroyView` clears it along with everything else. A restart before `show` is also harmless, because the countdown begins at `setAutoDismissDuration` rather than at display, and the restart just moves it.

Clearing the timer is now needed in three places, and two of them already spell out the same null check, removal and reset. I move that into a private `clearAutoDismiss` and call it from `onDestroyView`, from the catch block in `show`, and from `setAutoDismissDuration` before it creates the new handler. Posting the message goes into a small private method as well, so that setting and restarting cannot drift apart in what they send.

Zero and negative times need care. Today they start no timer and leave a running one alone, and some callers pass a variable duration that may well be zero. I keep the clearing inside the `time > 0` branch so this stays exactly as it is, and I say so in the comment. Callers that set one duration per dialog get the same single message at the same moment. The one difference for existing code is that a second positive duration on the same instance now takes over, which matters where a screen looks up an existing dialog by tag and sets its time again.

A test with a controllable looper should pin down five things: a restart at 90 seconds of a 120-second wait does nothing at 120 and fires once at 210; 3000 followed by 10000 a second later fires only at eleven seconds; 10000 followed by 3000 leaves nothing queued after the dialog closes; zero during a running countdown leaves its deadline unchanged; and a restart with no countdown, or after the view is destroyed, posts nothing.

@@ -2,9 +2,11 @@
  * A loading dialog that shows a Lottie animation and can close itself after a timeout.
  * setAutoDismissDuration posts a delayed HIDE_ACTION message to an AutoHandler. When that message
  * arrives, the dialog dismisses and then either runs the ITimeout callback or, if none is set,
- * shows a short toast and sends event 999 on EventBus. onDestroyView and a failed show both clear
- * any pending message, so the timer cannot fire for a view that is gone or was never shown. show
- * first removes any fragment already registered under the same tag.
+ * shows a short toast and sends event 999 on EventBus. restartAutoDismiss starts the wait over from
+ * the full duration, for work that is still making progress. A new duration replaces the one still
+ * counting, so at most one HIDE_ACTION message is pending. onDestroyView and a failed show both
+ * clear any pending message, so the timer cannot fire for a view that is gone or was never shown.
+ * show first removes any fragment already registered under the same tag.
  */
 package com.ds.dsll.module.base.dialog;
 
@@ -74,6 +76,12 @@
      */
     public AutoHandler handler;
 
+    /**
+     * The last positive time given to setAutoDismissDuration, in milliseconds. It only has a
+     * meaning while handler is not null.
+     */
+    private long autoDismissDuration;
+
     public ITimeout iTimeout;
 
     public LottieAnimationView lottieAnimationView;
@@ -111,12 +119,8 @@
         if (lottieAnimationView != null)
             lottieAnimationView.cancelAnimation();
 
-        if (handler != null) {
-            // A null token removes every pending message, so HIDE_ACTION can no longer dismiss or
-            // call back after the view is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // HIDE_ACTION can no longer dismiss or call back after the view is destroyed.
+        clearAutoDismiss();
     }
 
     @Override
@@ -141,12 +145,42 @@
     void setAutoDismissDuration(
     long time) {
 
-        // A zero or negative time starts no timer. For example, 3000 dismisses the dialog about
-        // three seconds after this call.
+        // A zero or negative time starts no timer and leaves a running one alone. For example,
+        // 3000 dismisses the dialog about three seconds after this call, unless the countdown is
+        // restarted or replaced before then.
         if (time > 0) {
+            // The earlier handler is cleared first, otherwise its message would stay queued and
+            // still close the dialog at the old time.
+            clearAutoDismiss();
+            autoDismissDuration = time;
             handler = new AutoHandler();
-            Message message = handler.obtainMessage(HIDE_ACTION);
-            handler.sendMessageDelayed(message, time);
+            sendHideMessage();
+        }
+    }
+
+    /**
+     * Starts the running countdown over from the full duration. Call it when the work behind the
+     * dialog reports progress. It does nothing when no countdown is active, so a late call cannot
+     * start a timer for a dialog that is already gone.
+     */
+    public void restartAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(HIDE_ACTION);
+        sendHideMessage();
+    }
+
+    private void sendHideMessage() {
+        Message message = handler.obtainMessage(HIDE_ACTION);
+        handler.sendMessageDelayed(message, autoDismissDuration);
+    }
+
+    private void clearAutoDismiss() {
+        if (handler != null) {
+            // A null token removes every pending message.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -176,10 +210,7 @@
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            clearAutoDismiss();
         }
     }
 }
